On the VPN setup screen, picking as "Интернет" the interface already assigned to "Устройства" leaves one interface in both roles. The two roles must never share an interface: the new internet choice should free the device role. An already shared pair should be explained and block first installation.

The internet picker's callback only runs `pulse.options.copy(wan = it)` and never looks at `lan`. The comment below it says one interface cannot serve both roles because the device list leaves out the current WAN. That only protects one order of selection, where the WAN is chosen first and the LAN second. Suppose `wan` is `wlan0`, `withLan` is true and `lan` is `eth0`, and the user picks `eth0` for the internet. Today the options become `wan = eth0`, `lan = eth0`, with `withLan` still true.

I want the WAN callback to handle the collision itself. When the picked interface equals `lan`, it sets `withLan = false` and clears `lan`, which is the same state that choosing "Не используется" produces. The example above then ends with `wan = eth0` and no device interface, and the device picker shows that at once. Swapping the two interfaces would be possible too, but it would give the old uplink a device role the user never asked for. Hiding the current LAN from the internet list would force an extra step before the uplink could be changed. Picking any other interface still changes only `wan`.

The callback cannot repair a pair that is already in the options, for example one kept from an earlier selection. The install button relies on `pulse.options.request("")` not throwing, and I still have to check whether that call rejects equal interfaces. Even if it does, the button is merely disabled and these lines give no reason. So I compute the collision next to `canInstall`, show a hint and refuse a first installation. With `eth0` in both roles on a board that is not working, the present condition depends on `request("")`, while the new one is false regardless of it.

Two cases need care. Two blank names are equal but are not a collision, so the check requires a non-empty `lan`. A board whose VPN already works must still be able to continue, so `working` keeps bypassing the options check and also suppresses the hint. Tests should pin down the `wlan0`/`eth0` selection, a WAN change that leaves a different LAN untouched, the blocked `eth0`/`eth0` pair with its hint, and the same pair on a working board.

@@ -214,11 +214,16 @@
                 )
             } else {
                 DropdownField("Интернет", pulse.options.wan, ifaceOptions, { it }, {
-                    pulse.options = pulse.options.copy(wan = it)
+                    // Taking over the LAN interface frees the device role instead of sharing it.
+                    pulse.options = if (pulse.options.lan == it) {
+                        pulse.options.copy(wan = it, withLan = false, lan = "")
+                    } else {
+                        pulse.options.copy(wan = it)
+                    }
                 })
                 // "Не используется" acts as a marker rather than an interface. Choosing it sets
-                // `withLan` to false and clears `lan`. The list leaves out the current WAN, so one
-                // interface cannot serve both roles.
+                // `withLan` to false and clears `lan`. The list leaves out the current WAN, and the
+                // WAN picker clears a matching LAN, so no choice here gives one interface both roles.
                 val lanValue = if (pulse.options.withLan) pulse.options.lan else "Не используется"
                 DropdownField(
                     "Устройства",
@@ -344,10 +349,16 @@
                 }
             }
 
-            // `request("")` is used only as a check: install is allowed when the options build a
-            // request without throwing, or when the VPN is already working.
-            val canInstall = !busy && vm.sshConnected && pulse.canInstall &&
-                !pulse.journalError && (working || runCatching { pulse.options.request("") }.isSuccess)
+            // Options set earlier may still hold one interface in both roles.
+            val sharedInterface = pulse.options.withLan && pulse.options.lan.isNotEmpty() &&
+                pulse.options.lan == pulse.options.wan
+            if (sharedInterface && !working) {
+                Hint("Интернет и устройства не могут использовать один интерфейс. Выберите разные.")
+            }
+            // `request("")` is used only as a check: install is allowed when the interfaces differ
+            // and the options build a request without throwing, or when the VPN is already working.
+            val canInstall = !busy && vm.sshConnected && pulse.canInstall && !pulse.journalError &&
+                (working || !sharedInterface && runCatching { pulse.options.request("") }.isSuccess)
             Button(onClick = { pulse.install(connection) }, enabled = canInstall) {
                 Text(
                     if (working) {
